The detail-screen tests only check what happens when requests succeed, apart from a failed comment load and a refused detail. Nothing checks what a logged-in user sees when publishing a comment or sending a score fails on the network. Nothing covers a detail request that fails outright, or shows that a refused detail leaves the fields empty. The blank-comment case only has a comment claiming the list stays at two. Please cover these failure paths and pin down the blank case. That way a regression that shows an unsent comment or score, or a half-filled screen, is caught.

The test class drives the detail screen the way a user reaches it, and most of its checks are about the happy path. `detailShowsTheMapAndItsComments` checks the loaded fields. `publishingNeedsLoginIgnoresAnEmptyCommentAndShowsTheNewOneFirst` and `scoringNeedsLoginRefusesZeroAndTheBarThenShowsTheScore` check the two logged-in actions when the server accepts them. Only two tests look at failures. `networkErrorShowsErrorNetAndClosesTheLoadingDialog` stops the server after the detail has loaded and checks the comment request. `refusalShowsTheServersMessage` launches map "99" and checks that the server's "No such map" text is toasted and the dialog closes.

That leaves clear holes in exactly the places where a user's own input is involved. If publishing a comment fails on the network, nothing asserts that the list keeps its two comments and does not gain an entry the server never stored. If sending a score fails, nothing asserts that the "your score" bar keeps its earlier value rather than showing the 5 that was never accepted. The success test shows that after a good score the bar takes the sent value, so a careless implementation that sets the bar before the answer arrives would pass every current test.

The detail request itself is also only tested for a refusal, and even that test never looks at the screen. It waits for the toast and checks the dialog, but a screen that fills the title from some stale or default data would not be caught. A plain network failure of the detail request is not covered at all.

The blank-comment case in the publishing test is weaker than its comment suggests. After `box.setText("   ")` and a tap on publish, the comment says no request is sent and the list stays at 2. The test asserts neither. It goes straight on to publish " Nice walls " and then checks the count is 3. That later check catches a blank comment that was actually added, but not, say, a login screen being started by the blank tap. The logged-out part of the test asserts `assertNull(shadowOf(detail).getNextStartedActivity())` for the empty box, so I want the logged-in blank tap pinned down the same way, plus an immediate count check of 2.

Several of the new cases need the same setup the existing ones repeat. Logging in is two `PrefUtils.put` calls, "is_login" and "email", written in two tests already and needed in two more. I fold them into a small `logIn(String email)` helper and use it everywhere, so the login convention described in the header lives in one place. The local intent, with map_from "1", a map id and a list under scan_info, is built by hand in the play test and the refusal test, and the new detail-failure test needs it too. A `localIntent(String mapId, ArrayList<LocalMapBean> localMaps)` helper returns exactly that intent, so those call sites stay identical in meaning: the play test passes "1" and its list, the refusal test passes "99" and an empty list.

The detail-failure test has a timing subtlety. `startMain()` starts the main screen, whose net fragment requests the grid. If I stopped the server right after `startMain()`, that grid request could also fail and raise an error_net toast of its own. The `waitFor` on the toast would then pass for the wrong reason. So the test must first wait until the grid has rows, which is exactly the wait at the top of `openDetail`. I pull that wait into a `netGrid(MainActivity main)` helper that waits and returns the grid. `openDetail` uses it unchanged in behaviour, and the new test calls it before stopping the server. I prefer this to copying the two-line condition, because the two waits must stay in step.

For the publish failure I reuse the pattern of the existing network test: load everything first, then stop the server, so only the request under test fails. The test logs in as bob, opens map position 0, taps the comment tab and waits for two comments. It then stops the server, types "Nice walls" and publishes. It waits for the `R.string.error_net` toast. After that the list must still hold 2 items with "Thanks, try the east gate." at position 0, and the latest dialog must not be showing. Compare this with the success path on the same input. With a live server, "Nice walls" ends up at position 0 and the count becomes 3. With a stopped server it must stay at 2 with the old first comment.

I deliberately do not assert whether the comment box keeps the typed text after a failure. Keeping it would be friendlier, but nothing in this file establishes what the screen does there, and the task is to pin down behaviour the existing tests already imply. Showing nothing that was not stored, and closing the dialog on failure, both follow from the existing tests.

For the score failure the test logs in as alice and opens position 1. It reads the current rating of `rb_your_score` into `before`, then stops the server. It taps the bar, checks that a showing `ScoreDialog` appears, sets its `rating_bar` to 5 and confirms. Once the error_net toast appears, the bar must still read `before`. For example, if the bar starts at 0, the success test would leave it at 5 after this input, while the failure must leave it at 0. Reading `before` instead of hardcoding 0 keeps the test honest: it checks "unchanged", not a guess about the initial value. I do not query `server.game("2")` after stopping, because I cannot be sure the test server answers lookups once stopped. Whatever dialog is latest at that point, the score dialog or a loading dialog, must not be showing.

The detail-failure test calls `startMain()` and waits on `netGrid` so main's own traffic has finished. It then stops the server and launches `localIntent("1", new ArrayList<>())`. Map "1" exists, so the only reason for failure is the network. That keeps it distinct from the refusal case, which uses "99" against a running server. It waits for the error_net toast, checks the dialog is closed, and asserts that the title is the empty string and the image grid has no items. `openDetail` already treats a non-empty title as the sign the detail loaded, so an empty title is the natural sign it did not.

The refusal test gets the same field check. It keeps the launched activity in a local and, after the existing toast and dialog assertions, asserts `text(detail, R.id.tv_map_title)` is "". None of its existing checks is loosened: "No such map" is still awaited and the dialog is still checked.

A detail worth noting for the helpers: passing `new ArrayList<>()` where the parameter is `ArrayList<LocalMapBean>` infers the element type from the target. The refusal and failure call sites therefore need no explicit type argument. `logIn` and `localIntent` only touch `PrefUtils` and `RuntimeEnvironment`, so they can be static. `netGrid` calls `waitFor` from the base class like `openDetail` does, so it stays an instance method. No new imports are needed, since `GridView`, `ArrayList`, `Intent` and the dialog and toast shadows are already imported.

The header comment still holds. Login is still decided by the same two keys, now written through one helper, and every test still opens a fresh detail screen after logging in. The header already mentions the toasts for a network failure or a server refusal. The new cases extend that coverage without changing what the sentence claims.

@@ -55,13 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapDetailTest extends AppTestCase {
 
+    /**
+     * Waits until the net fragment has a view and its grid has rows, and returns that grid. Once
+     * this returns, MainActivity's own grid request has answered.
+     */
+    private GridView netGrid(MainActivity main) {
+        waitFor(() -> main.netFragment.getView() != null
+                && ((GridView) main.netFragment.getView().findViewById(R.id.grid_view)).getCount() > 0);
+        return main.netFragment.getView().findViewById(R.id.grid_view);
+    }
+
     /** Taps the map at this position of the net grid and opens the detail screen it starts. */
     private MapDetailActivity openDetail(MainActivity main, int position) {
-        // Wait until the net fragment has a view and its grid has rows; tapping earlier would find
-        // no child at the position.
-        waitFor(() -> main.netFragment.getView() != null
-                && ((GridView) main.netFragment.getView().findViewById(R.id.grid_view)).getCount() > 0);
-        GridView grid = main.netFragment.getView().findViewById(R.id.grid_view);
+        // Wait for the grid's rows; tapping earlier would find no child at the position.
+        GridView grid = netGrid(main);
         // The position doubles as the row id. The detail screen is built from the intent
         // MainActivity's shadow recorded, because Robolectric records started activities but does
         // not start them.
@@ -81,6 +88,21 @@
      */
     private static String startedClass(MapDetailActivity detail) {
         return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Writes the two PrefUtils keys that make the app treat this email as logged in. */
+    private static void logIn(String email) {
+        PrefUtils.put("is_login", true);
+        PrefUtils.put("email", email);
+    }
+
+    /**
+     * An intent for the detail screen with map_from "1", the given map id and the given local maps
+     * under scan_info, as built for a map that is already on the device.
+     */
+    private static Intent localIntent(String mapId, ArrayList<LocalMapBean> localMaps) {
+        return new Intent(RuntimeEnvironment.getApplication(), MapDetailActivity.class)
+                .putExtra("map_from", "1").putExtra("map_id", mapId).putExtra("scan_info", localMaps);
     }
 
     @Test
@@ -166,8 +188,7 @@
         // With text present but no login, publishing opens LoginActivity.
         assertEquals(LoginActivity.class.getName(), startedClass(detail));
 
-        PrefUtils.put("is_login", true);
-        PrefUtils.put("email", "bob@example.com");
+        logIn("bob@example.com");
         // A fresh screen is opened after the login keys are written.
         MapDetailActivity loggedIn = openDetail(main, 0);
         loggedIn.findViewById(R.id.rb_comment).performClick();
@@ -177,6 +198,10 @@
         // A box holding only spaces counts as empty: no request is sent and the list stays at 2.
         box.setText("   ");
         loggedIn.findViewById(R.id.tv_publish).performClick();
+        // Being logged in, the blank tap does not open LoginActivity either, and the list still
+        // holds its two comments.
+        assertNull(shadowOf(loggedIn).getNextStartedActivity());
+        assertEquals(2, comments.getCount());
         // Surrounding spaces are trimmed. The new comment goes to position 0, the count goes from
         // 2 to 3, the box is cleared and a toast confirms.
         box.setText(" Nice walls ");
@@ -188,6 +213,28 @@
     }
 
     @Test
+    public void publishFailureShowsErrorNetAndKeepsTheList() {
+        MainActivity main = startMain();
+        logIn("bob@example.com");
+        MapDetailActivity detail = openDetail(main, 0);
+        detail.findViewById(R.id.rb_comment).performClick();
+        ListView comments = detail.findViewById(R.id.list_comment);
+        waitFor(() -> comments.getCount() == 2);
+        // Stopping the server after the comments have loaded makes only the publish request fail.
+        server.stop();
+        EditText box = detail.findViewById(R.id.et_comment);
+        box.setText("Nice walls");
+        detail.findViewById(R.id.tv_publish).performClick();
+        waitFor(() -> detail.getString(R.string.error_net).equals(ShadowToast.getTextOfLatestToast()));
+        // A comment the server never stored is not shown: the list keeps its two comments in the
+        // same order.
+        assertEquals(2, comments.getCount());
+        assertEquals("Thanks, try the east gate.", comment(comments, 0));
+        // The failed request still closes its dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void scoringNeedsLoginRefusesZeroAndTheBarThenShowsTheScore() {
         MainActivity main = startMain();
         MapDetailActivity detail = openDetail(main, 1);
@@ -195,8 +242,7 @@
         // A logged-out tap on your own score opens LoginActivity instead of the dialog.
         assertEquals(LoginActivity.class.getName(), startedClass(detail));
 
-        PrefUtils.put("is_login", true);
-        PrefUtils.put("email", "alice@example.com");
+        logIn("alice@example.com");
         MapDetailActivity loggedIn = openDetail(main, 1);
         SimpleRatingBar yours = loggedIn.findViewById(R.id.rb_your_score);
         yours.performClick();
@@ -227,6 +273,27 @@
     }
 
     @Test
+    public void scoreFailureShowsErrorNetAndKeepsYourBar() {
+        MainActivity main = startMain();
+        logIn("alice@example.com");
+        MapDetailActivity detail = openDetail(main, 1);
+        SimpleRatingBar yours = detail.findViewById(R.id.rb_your_score);
+        float before = yours.getRating();
+        // Stopping the server after the detail has loaded makes only the score request fail.
+        server.stop();
+        yours.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ScoreDialog && dialog.isShowing());
+        ((SimpleRatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5f);
+        dialog.findViewById(R.id.tv_positive).performClick();
+        waitFor(() -> detail.getString(R.string.error_net).equals(ShadowToast.getTextOfLatestToast()));
+        // A score the server never took is not shown: your bar keeps the value it had before.
+        assertEquals(before, yours.getRating(), 0f);
+        // Neither the score dialog nor a loading dialog stays on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void playSendsTheHostsActionWithTheMapsPath() {
         startMain();
         // A downloaded map as the Local tab hands it.
@@ -238,8 +305,7 @@
         local.setDownload(true);
         ArrayList<LocalMapBean> localMaps = new ArrayList<>();
         localMaps.add(local);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapDetailActivity.class)
-                .putExtra("map_from", "1").putExtra("map_id", "1").putExtra("scan_info", localMaps);
+        Intent intent = localIntent("1", localMaps);
 
         MapDetailActivity withoutHost = launch(Robolectric.buildActivity(MapDetailActivity.class, intent));
         // Without an "action_play_game" preference the play icon is INVISIBLE.
@@ -272,14 +338,32 @@
     }
 
     @Test
+    public void detailFailureShowsErrorNetAndLeavesTheFieldsEmpty() {
+        MainActivity main = startMain();
+        // MainActivity's grid request must have answered first, or its failure could raise the
+        // same toast.
+        netGrid(main);
+        // Map 1 exists, so with the server stopped the detail request fails only on the network.
+        server.stop();
+        MapDetailActivity detail = launch(Robolectric.buildActivity(MapDetailActivity.class,
+                localIntent("1", new ArrayList<>())));
+        waitFor(() -> detail.getString(R.string.error_net).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is filled in from a failed request: no title and no images.
+        assertEquals("", text(detail, R.id.tv_map_title));
+        assertEquals(0, ((GridView) detail.findViewById(R.id.grid_image)).getCount());
+    }
+
+    @Test
     public void refusalShowsTheServersMessage() {
         startMain();
         // A local map whose server copy is gone.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapDetailActivity.class)
-                .putExtra("map_from", "1").putExtra("map_id", "99").putExtra("scan_info", new ArrayList<LocalMapBean>());
-        launch(Robolectric.buildActivity(MapDetailActivity.class, intent));
+        MapDetailActivity detail = launch(Robolectric.buildActivity(MapDetailActivity.class,
+                localIntent("99", new ArrayList<>())));
         // The toast shows the server's own message, and the dialog is closed.
         waitFor(() -> "No such map".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused detail fills no field: the title stays empty.
+        assertEquals("", text(detail, R.id.tv_map_title));
     }
 }
